A facility hands every received message to its subclass the moment it arrives. There is no way to hold that delivery back for a while, for example while a facility is not yet ready or while another part of the connector must finish first, without losing the data. Facilities should be able to pause the delivery of incoming data and resume it later. Data that arrives while paused should be kept and then delivered in arrival order. Callers should be able to see whether a facility is paused and how much data is waiting, and to throw the waiting data away. Outgoing messages stay as they are.

Today `handleMessage` drops anything null or shorter than 8 bytes. Otherwise it copies the bytes after the 8-byte header into a fresh array and calls `processMessageData` on it straight away. The subclass gets the data at once, on whatever thread called `handleMessage`, which is probably the handler's reading thread since `EDPHandler` calls `facility.handleMessage(message.getMessage())`. Nothing in the base class can hold data back. A facility that cannot act on data yet has only bad choices: drop it, block the reader, or build its own buffering. Each subclass would then do that differently.

The base class is the right place for this, because it is the single point every received message passes through. I will give it a paused state and an ordered store of data that has not been delivered. I also add public `pause`, `resume`, `isPaused`, `getPendingMessageCount` and `discardPendingMessages`. The abstract `processMessageData` contract stays exactly as it is, so the subclasses that override it need no changes.

The main design choice is how received data reaches the subclass. One option is to keep the direct `processMessageData(copyBuf)` call and only queue when paused. That breaks ordering in one case. If `resume` is draining the queue and a `processMessageData` call throws, the queue keeps the rest of the old data, the facility is no longer paused, and the next incoming message would be delivered ahead of the older kept data. So every copied data array goes into the queue first, and a private `deliverPending` drains it while the facility is not paused. In the normal case the queue holds one element and is emptied straight away. Older data always leaves before newer data, whatever happened earlier. After such a failure, the remaining data goes out with the next message or the next `resume`.

For the queue I use `LinkedList<byte[]>` with `removeFirst`. That avoids the shifting cost of removing from the front of an `ArrayList`, and it only needs an import of `java.util.LinkedList`. I keep the queue private because subclasses should not reach into it, and the public methods cover what callers need.

Threading needs care. Delivery and every change to the queue run under one private `deliveryLock`. Holding that lock while `processMessageData` runs has a useful effect: once `pause()` returns, no delivery is half done on another thread, and nothing new starts until `resume()`. It also serialises concurrent `handleMessage` calls on the same facility. With a single reader thread that is probably no change at all. `paused` is `volatile`, so `isPaused` can answer without waiting for the lock while a long `processMessageData` runs. The lock is a Java monitor and is reentrant, so a subclass can call `pause()` from inside `processMessageData`. The drain loop checks `paused` before each element, so it stops right there and keeps the rest for the next `resume`.

What `resume` does is clear the flag and drain under the lock. Delivery happens on the thread that calls `resume`, not the reader thread. I note that on the `processMessageData` javadoc so subclass authors know the method is not always called from the reading side. The class comment also gets a sentence about pausing, so the class description stays accurate.

Two examples. A 20-byte message arrives while not paused. Today `copyBuf` gets 12 bytes and `processMessageData` runs at once. With the new lines the 12-byte array goes into the queue, `deliverPending` takes it out right away, and `processMessageData` receives the same 12 bytes. The queue ends empty and the observable result is the same. Now the facility is paused, then a 20-byte and a 10-byte message arrive. Nothing is delivered, and `getPendingMessageCount` returns 2. On `resume`, the 12-byte array and then the 2-byte array reach `processMessageData` in that order, and the count returns to 0.

Edge cases. A message of exactly 8 bytes still yields an empty array, and that array is queued and delivered like any other. A message of 7 bytes or a null is still dropped by the early return, before the queue, so it never counts as pending. `discardPendingMessages` clears kept data without delivering it. That suits a facility being reset, where the kept data would be stale. The queue has no upper bound. A facility left paused while traffic keeps coming will grow it. I accept that for now, because whoever pauses is expected to resume or discard, and a bound would force a policy choice about which data to drop.

`writeMessage` and the message writer are untouched. Pausing only concerns incoming data, so a paused facility can still send, for example to answer a peer that something is busy. The default is not paused, so every existing facility behaves as before unless someone calls `pause`. The header handling and the 8-byte offset stay as they are, and nothing in the wire format changes.

Nothing outside the class has to change. The subclasses still just override `processMessageData`, and the handler still calls `handleMessage`. Any later caller that wants to pause a facility, perhaps the connection control or firmware code, can use the new public methods, but that is separate work.

A test should pin down several things. Immediate delivery when not paused: a 20-byte message gives exactly 12 bytes with matching content. No delivery while paused, with the correct pending count. In-order delivery on `resume`. A `pause()` called from inside `processMessageData` during `resume` leaves the rest pending. `discardPendingMessages` means nothing is delivered later. Short and null messages are never queued. Finally, if `processMessageData` throws on the first kept array during `resume`, the second kept array is delivered before a newly arriving one.

@@ -1,9 +1,14 @@
 package com.pelviza.connector.java.core.facilities;
+
+import java.util.LinkedList;
 
 import com.pelviza.connector.java.core.EDPHandler;
 
 /**
  * Abstract class that encapsulates a generic EDP facility.
+ * 
+ * The delivery of received data can be paused; data received meanwhile is kept and delivered
+ * in arrival order once the facility is resumed.
  */
 public abstract class Facility {
 	
@@ -19,6 +24,15 @@
 	
 	/** The facility code. */
 	protected int facilityCode = 0;
+	
+	/** Lock that serialises the delivery of received data and guards the pending data. */
+	private final Object deliveryLock = new Object();
+	
+	/** Whether the delivery of received data is paused. */
+	private volatile boolean paused = false;
+	
+	/** Received data not delivered yet, in arrival order. */
+	private final LinkedList<byte[]> pendingData = new LinkedList<byte[]>();
 	
 	//********************************************************************************//
 	//*********************************** Constructors *******************************//
@@ -60,7 +74,12 @@
 		for (int i = 0; i < copyBuf.length; i++)
 			copyBuf[i] = message[i +  8];
 		
-		processMessageData(copyBuf);
+		// Every received data array goes through the pending queue so that data kept while paused
+		// is always delivered before newer data.
+		synchronized (deliveryLock) {
+			pendingData.add(copyBuf);
+			deliverPending();
+		}
 	}
 	
 	/**
@@ -74,6 +93,9 @@
 	
 	/**
 	 * Processes the data received for this facility.
+	 * 
+	 * Data kept while the facility was paused is passed here from {@link #resume()}, on the
+	 * thread that resumes the facility.
 	 * 
 	 * @param messageData Received message data without EDP header.
 	 */
@@ -96,4 +118,63 @@
 	public EDPHandler getHandler() {
 		return this.handler;
 	}
+	
+	/**
+	 * Pauses the delivery of received data. Data received while paused is kept in arrival order
+	 * and delivered by {@link #resume()}. Outgoing messages are not affected.
+	 */
+	public void pause() {
+		synchronized (deliveryLock) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Resumes the delivery of received data, first delivering the kept data in arrival order.
+	 * If processing that data pauses the facility again, the rest stays kept.
+	 */
+	public void resume() {
+		synchronized (deliveryLock) {
+			paused = false;
+			deliverPending();
+		}
+	}
+	
+	/**
+	 * Returns whether the delivery of received data is paused.
+	 * 
+	 * @return True if paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Returns the number of received messages kept and not delivered yet.
+	 * 
+	 * @return Number of kept messages.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (deliveryLock) {
+			return pendingData.size();
+		}
+	}
+	
+	/**
+	 * Drops the kept received messages without delivering them.
+	 */
+	public void discardPendingMessages() {
+		synchronized (deliveryLock) {
+			pendingData.clear();
+		}
+	}
+	
+	/**
+	 * Delivers the kept data in arrival order while the facility is not paused. Must be called
+	 * holding the delivery lock.
+	 */
+	private void deliverPending() {
+		while (!paused && !pendingData.isEmpty())
+			processMessageData(pendingData.removeFirst());
+	}
 }
